The policy calls give callers no say in whether ended policies come back. The QIS call always asks for active policies only, while the healthcare and third-party calls say nothing about it and leave the answer to the server. The list of policy documents is likewise fixed to recent versions.

A customer looking for an ended policy, or for the wording that applied before a renewal, therefore cannot be served. Let callers choose per request, for all three stores and for the document list. Calls that express no preference must keep asking for exactly what they ask for today.

The limitation sits in the path strings. The QIS call has `policyStore=QIS&consolidate=true&activeOnly=true` written into its `@GET` annotation, and `policyDocuments` has `policySource=QIS&showOnlyRecentVersion=true`. An annotation value is a compile-time constant, so nothing a caller passes can change either flag. The healthcare and third-party calls have the opposite gap: their paths name only the store, so a caller can neither ask for active policies alone nor ask for ended ones too.

Retrofit already offers what I need, and the neighbouring parameters use it. `useCaching` is a nullable `@Query` with a default of null, left out of the request when it is null. I can treat `activeOnly` the same way, and move the two hard-coded flags out of the path strings into parameters whose defaults carry the values that are fixed now.

The defaults have to differ between the calls. For QIS the flag is always sent as true today, so its parameter is a non-null Boolean defaulting to true. For the other two stores nothing is sent today, so there the parameter is nullable and defaults to null. Giving all three the same default of true would look tidier, but it would quietly narrow the healthcare and third-party lists for every existing caller, which is exactly what must not happen.

I also consider separate methods, one for active policies and one for everything. That would leave the current declarations untouched, but it means a twin for each of the three stores, repeating the same path, caching query and header, and another for the documents, repeating the same path. A parameter keeps one declaration per request and makes the choice visible at the call site. I leave `consolidate=true` and the store names in the paths, since they are not part of this need.

Position matters. The healthcare call is used elsewhere as `activeHealthcarePolicies(true)`, where the positional argument is `useCaching`. If I put the new parameter first, that line would still compile and would silently mean something else. So `activeOnly` goes last in all three policy calls, and `showOnlyRecentVersion` follows the path argument in `policyDocuments`. The name `activeHealthcarePolicies` reads a little oddly next to `activeOnly = false`, but renaming it would break callers for no gain, so it stays and the comment explains the flag.

Take `policies()` with no arguments. Under the present lines the query is `policyStore=QIS&consolidate=true&activeOnly=true`. Under the new lines the path supplies the first two pairs and the parameter appends `activeOnly=true`, so the query is identical. With `policies(activeOnly = false)`, which cannot be written today, the query becomes `policyStore=QIS&consolidate=true&activeOnly=false`. For the third-party store, `thirdPartyPolicies()` still sends just `policyStore=uip`, and `thirdPartyPolicies(activeOnly = true)` adds `activeOnly=true` after it.

The documents call works out the same way. For an id of `123`, the query today is `policySource=QIS&showOnlyRecentVersion=true`, and with the default it stays exactly that. Passing false for the new argument gives `policySource=QIS&showOnlyRecentVersion=false`, with the same path. The result type is still `PolicyDocumentsResponse`; I expect older versions to arrive as further entries in it, though that is worth checking against a real answer.

There is one small visible shift. Retrofit appends query parameters in declaration order, so a QIS call that sets `useCaching` to true now sends `useCaching=true` before `activeOnly=true`, where the fixed flag used to come first. The pairs and their values are the same, and a server should not care about their order. An HTTP cache keyed on the full URL would miss once for such a call and then fill again. Avoiding that would mean placing the parameter before `useCaching`, and the risk to positional callers is clearly worse.

Two things rest on the other side of the wire. All three policy calls go to the same path, so the server probably honours `activeOnly` for every store, but that has to be confirmed for `vgz` and `uip` before a screen relies on it. Code that receives ended policies must also be ready for them; existing callers keep their defaults and so are not affected. Any hand-written test double that implements this interface needs the extra parameters in its overrides.

A test should run these calls against a mock web server and compare the recorded query parameters. It should pin that the defaults send `activeOnly=true` for QIS, no `activeOnly` at all for the other two stores, and `showOnlyRecentVersion=true` for documents. It should then pass false to each call and expect `false` in the query exactly once, since a flag left behind in a path string would show up as a second, contradictory pair. A last case should check that `activeHealthcarePolicies(true)` still sends `useCaching=true` and nothing about active policies.

@@ -3,7 +3,9 @@
  * Methods that return a model throw Retrofit's HttpException on a non-2xx status, while those
  * returning Response leave status handling to the caller. Several list calls share an optional
  * useCaching query and Cache-Control header, and Retrofit omits either when it is null. Streaming
- * downloads return an unbuffered ResponseBody that the caller must close.
+ * downloads return an unbuffered ResponseBody that the caller must close. The policy calls and the
+ * policy document list let the caller choose between current items only and older ones as well. Each
+ * of them has a default for that choice, so a caller without a preference can leave it out.
  */
 package nl.dorririx.melrevex.data.api.services
 
@@ -67,27 +69,42 @@
 
     /**
      * The policy store is fixed in the path string, so the three policy calls differ only in store
-     * and extra flags. A null useCaching or cacheControl is left out of the request.
+     * and extra flags. A null useCaching, cacheControl or activeOnly is left out of the request.
+     *
+     * activeOnly asks for active policies alone when true, and for ended policies as well when
+     * false. With null the request does not mention the flag and the server decides.
      */
     @GET("$POLICIES?policyStore=vgz")
     suspend fun activeHealthcarePolicies(
         @Query("useCaching") useCaching: Boolean? = null,
         @Header("Cache-Control") cacheControl: String? = null,
+        @Query("activeOnly") activeOnly: Boolean? = null,
     ): List<HealthcarePolicy>
 
     /**
-     * Asks the QIS store for consolidated, active-only policies, mapped to MelrevexPolicy.
-     */
-    @GET("$POLICIES?policyStore=QIS&consolidate=true&activeOnly=true")
+     * Asks the QIS store for consolidated policies, mapped to MelrevexPolicy.
+     *
+     * Unlike in the other two policy calls, activeOnly is always sent here. It defaults to true, so
+     * ended policies are only asked for when the caller passes false.
+     */
+    @GET("$POLICIES?policyStore=QIS&consolidate=true")
     suspend fun policies(
         @Query("useCaching") useCaching: Boolean? = null,
         @Header("Cache-Control") cacheControl: String? = null,
+        @Query("activeOnly") activeOnly: Boolean = true,
     ): List<MelrevexPolicy>
 
+    /**
+     * Asks the uip store for policies, mapped to ThirdPartyPolicy.
+     *
+     * activeOnly works as in activeHealthcarePolicies: true asks for active policies alone, false
+     * for ended ones as well, and null leaves the flag out of the request.
+     */
     @GET("$POLICIES?policyStore=uip")
     suspend fun thirdPartyPolicies(
         @Query("useCaching") useCaching: Boolean? = null,
         @Header("Cache-Control") cacheControl: String? = null,
+        @Query("activeOnly") activeOnly: Boolean? = null,
     ): List<ThirdPartyPolicy>
 
     /**
@@ -132,8 +149,18 @@
     @Streaming
     suspend fun policySheet(@Path("policyID") policyID: String): ResponseBody
 
-    @GET("$CORE_API/$DOCUMENTS?policySource=QIS&showOnlyRecentVersion=true")
-    suspend fun policyDocuments(@Path("policyOrPackageId") policyOrPackageId: String): PolicyDocumentsResponse
+    /**
+     * Lists the documents of a QIS policy or package.
+     *
+     * showOnlyRecentVersion is always sent. It defaults to true, which limits the list to recent
+     * versions. Pass false to ask for earlier versions as well, for example to find the document
+     * that applied before a renewal.
+     */
+    @GET("$CORE_API/$DOCUMENTS?policySource=QIS")
+    suspend fun policyDocuments(
+        @Path("policyOrPackageId") policyOrPackageId: String,
+        @Query("showOnlyRecentVersion") showOnlyRecentVersion: Boolean = true,
+    ): PolicyDocumentsResponse
 
     /**
      * policyId fills {policyNumber}, and the query then carries both policySource=QIS and the
